When the terms response arrives, only the web links for the terms and the e-sign agreement can be read afterwards. The response also carries PDF versions of both and a privacy policy link, and these are thrown away. A screen also cannot tell whether the links it got came from the response or are the built-in defaults used after a failed request.

Let callers read all five links and find out whether the defaults are in use. After a failure, the three links without a default must read as absent, never as leftovers. Existing getters and listener calls must behave as they do now.

On a successful response the present code reads five values from the operation but keeps only two. The terms URL and the e-sign URL go into fields, while the terms PDF, the e-sign PDF and the privacy policy URL go into local variables that nothing reads before the listener is called. They vanish when the method returns. So the data is already fetched and parsed, and the only thing missing is a place to keep it and a way to read it.

The second gap is in the failure branch. It assigns two fixed default URLs and calls onTermsLoaded, exactly the call the success branch makes. A screen notified this way receives a usable pair but has no means of knowing that it is looking at a fallback. That matters more once the extra links are available: an absent PDF link could mean that the response left it out or that there was no good response at all, and a caller may want to treat those cases differently.

I turn the three locals into fields named termsPdfUrl, ecaTermsPdfUrl and privacyPolicyUrl, and give each a plain getter next to the existing two. The names follow the file's own vocabulary, where the e-sign link is already stored as ecaTermsUrl, so its PDF sits naturally beside it. A boolean, read through isUsingDefaultUrls, records which branch ran last.

The obvious alternative is to pass this information through TermsListener, either as arguments to onTermsLoaded or as a separate failure callback. I reject that because AssistanceCenterPresenter, LegalPrivacyFragment and NotificationActionPresenter all implement the interface with its single method, and they then pull the URLs from the getters. Changing the interface would break them or push them into a second style, whereas more getters fit the way they already work and cost them nothing.

Another option is to invent defaults for the three new links so that failure always yields five values. I have no trustworthy address for a default PDF or privacy policy in this code, and a guessed legal link is worse than none. Null is the honest answer, and it is also what the URL getters already return before any response arrives, so a caller that hides a link when it is null handles both situations with one check.

The failure branch has to clear the three new fields explicitly, not simply leave them alone. The same instance can be asked for terms more than once, since requestTerms just replaces the listener and starts another operation. If the first request succeeds and the second fails, untouched fields would pair the default terms page with a PDF from the earlier response, possibly in another language. Likewise the success branch must set the flag back to false, or one failure would mark every later good response as a fallback. While a repeated request is still in flight, all the getters keep the previous outcome, which is how the two existing ones behave today.

Take a successful response whose terms link is T, terms PDF is P, e-sign link is E, e-sign PDF is Q and privacy link is V. Under the present lines getTermsUrl gives T and getEcaTermsUrl gives E, and P, Q and V are lost. Under the new lines those two results are the same, the new getters give P, Q and V, and isUsingDefaultUrls gives false. If a second request on that instance then fails, the two old getters give the fixed defaults exactly as before, the three new ones give null, and isUsingDefaultUrls gives true.

Ordering matters too. Every field, including the flag, is assigned before onTermsLoaded runs in either branch, because callers read the getters from inside that callback. I store whatever the operation returns without inspecting it, so a successful response that lacks a PDF link probably yields null or an empty string there, with the flag still false. The opening comment says that both getters return null until a response arrives, which no longer describes the class, so I rewrite it to cover all the getters and the failure rule.

Tests should pin down four sequences: nothing received yet, success alone, failure alone, and success followed by failure on one instance. The last is the one that catches stale links, and a failure followed by a success guards the flag in the other direction. Each should read the values from inside the listener, not afterwards, so that the assignment order is covered as well, and should check that the listener is called once per response.

@@ -1,9 +1,11 @@
 /*
- * Loads the terms-of-use and e-sign URLs for a given language and keeps them for later reads
- * through the getters. requestTerms stores the listener and starts a TermsOfUseOperation. When its
- * notification arrives, notificationPosted takes the URLs from the response, or uses fixed default
- * URLs if the response has an error. In both cases it then calls the listener. Until a matching
- * response arrives, both getters return null.
+ * Loads the terms-of-use, e-sign and privacy policy URLs for a given language, with the PDF
+ * versions of the first two, and keeps them for later reads through the getters. requestTerms
+ * stores the listener and starts a TermsOfUseOperation. When its notification arrives,
+ * notificationPosted takes the URLs from the response. If the response has an error, the terms and
+ * e-sign URLs become fixed defaults, the other URLs become null and isUsingDefaultUrls returns
+ * true. In both cases it then calls the listener. Until a matching response arrives, every URL
+ * getter returns null and isUsingDefaultUrls returns false.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter.processes;
 
@@ -19,6 +21,13 @@
 
     private String termsUrl;
     private String ecaTermsUrl;
+
+    // These three have no default, so they are null after a failed request.
+    private String termsPdfUrl;
+    private String ecaTermsPdfUrl;
+    private String privacyPolicyUrl;
+
+    private boolean usingDefaultUrls;
 
     public TermsOfUseProcess() {
         setTag("TermsOfUseSBAProcess-" + System.currentTimeMillis());
@@ -37,6 +46,23 @@
         return termsUrl;
     }
 
+    public String getTermsPdfUrl() {
+        return termsPdfUrl;
+    }
+
+    public String getEcaTermsPdfUrl() {
+        return ecaTermsPdfUrl;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    // True when the latest response had an error, so the terms and e-sign URLs are the defaults.
+    public boolean isUsingDefaultUrls() {
+        return usingDefaultUrls;
+    }
+
     public void requestTerms(String language, TermsListener termsListener) {
         // Each request replaces the listener, so only the latest caller is told when the terms
         // load.
@@ -52,13 +78,14 @@
             if (parser instanceof TermsOfUseOperation) {
                 TermsOfUseOperation operation = (TermsOfUseOperation) parser;
                 if (!operation.hasError()) {
-                    // On success, the terms URL and the e-sign URL from the response become the
-                    // values that getTermsUrl and getEcaTermsUrl return.
+                    // On success, each URL from the response becomes the value that its getter
+                    // returns.
                     termsUrl = operation.getTermsAndConditionsUrl();
-                    String termsAndConditionsPdfUrl = operation.getTermsAndConditionsPdfUrl();
+                    termsPdfUrl = operation.getTermsAndConditionsPdfUrl();
                     ecaTermsUrl = operation.getESignUrl();
-                    String eSignPdfUrl = operation.getESignPdfUrl();
-                    String privacyPolicyUrl = operation.getPrivacyPolicyUrl();
+                    ecaTermsPdfUrl = operation.getESignPdfUrl();
+                    privacyPolicyUrl = operation.getPrivacyPolicyUrl();
+                    usingDefaultUrls = false;
                     termsListener.onTermsLoaded();
                 } else {
                     // Default URLs when the request failed
@@ -66,6 +93,11 @@
                     // The listener is still notified after a failed request, so callers get a URL
                     // pair to show either way.
                     ecaTermsUrl = "https://www.bank.example/mobile-banking/v4/ECATerms";
+                    // Links from an earlier response must not be paired with the default URLs.
+                    termsPdfUrl = null;
+                    ecaTermsPdfUrl = null;
+                    privacyPolicyUrl = null;
+                    usingDefaultUrls = true;
                     termsListener.onTermsLoaded();
                 }
 
